The letter tests only accept the plain letters a to z and A to Z. The program is French-speaking, as its own console title shows, but a word such as "été", "Noël" or "ÇA" fails isLetter, isMinusLetter and isMajusLetter because the accented characters sort above "z". Callers that check names or words typed in French have no way to accept them.

I want callers to be able to ask these three tests to also accept the French accented letters, the cedilla and the æ/œ ligatures, in both cases. Code that does not ask must keep getting exactly today's answers.

Today isMinusLetter walks the text one single-character substring at a time. It returns false as soon as a character compares below "a" or above "z" with String.compareTo. isMajusLetter does the same with "A" and "Z". isLetter calls both on each character and fails only when both say false. Because compareTo orders by UTF-16 code unit, every accented letter lies outside those ranges. "é" is U+00E9, far above "z" at U+007A, and "É" is U+00C9, far above "Z". So "été" gives false from isMinusLetter, and isLetter("Noël") gives false on the "ë".

For a tool whose console window is titled "Fenêtre d'exécution", that is a real gap. The range checks cannot be widened to cover these letters, because the accented letters are not contiguous in code order. Between "À" and "ÿ" there are characters such as "×" and "÷" that are not letters at all. A range test would let those through.

One approach would be Character.isLetter, or Character.isLowerCase and Character.isUpperCase. I reject it for two reasons. It leaves the file's own style of comparing one-character holders. More importantly, it accepts every script in Unicode, Greek and Cyrillic included, which is far more than the French-language need. An explicit list keeps the accepted set small and readable. I will keep two strings of the French accented lowercase and uppercase letters: à â ä ç é è ê ë î ï ô ö ù û ü ÿ æ œ and their capitals. Each of these is a single UTF-16 unit, Ÿ, Œ and œ included, so the one-character substrings the loops already produce can be looked up directly. The source already contains non-ASCII literals in the console title, so the build probably reads sources as UTF-8 already, and the new literals need nothing further.

The other design question is how a caller asks for accents. setMsdosPrint shows one pattern: a static flag that changes behaviour for the whole program. That would also change isLetter for the colour editor, which tests single characters of a line with isLetter to find word boundaries. Flipping a global switch would silently change what it highlights. I prefer an explicit second argument. Each of isMinusLetter, isMajusLetter and isLetter gets a form that takes a bcjboolean accents. The existing one-argument forms become one-line delegates that pass new bcjboolean(false). Their behaviour is therefore exactly as before, and every current caller, the tests included, compiles and gets the same result.

Inside the two-argument isMinusLetter, the range test stays as it is. Only when a character falls outside a to z do I check whether accents is true and the character appears in the lowercase list. If both hold, the character passes and the loop moves on. Otherwise the method returns false as before. isMajusLetter mirrors this with the uppercase list. The membership check is a small private helper. It calls indexOf on a holder built from the list, with the one-character holder as needle, and compares the result against bcjint.neg(new bcjint(1)) through bcjint.cmpne. That is the same idiom replace already uses for "not found". The needle is never empty inside the loops, so the rule that an empty b gives 0 cannot produce a false match.

bcjboolean.and is a plain method call, so both operands are evaluated even when accents is false. The list lookup therefore still runs, but its answer is ANDed with false and discarded. It costs a short scan per rejected character and has no effect on the result. Keeping the file's wrapper style is worth more here than the micro-optimisation.

isLetter's two-argument form passes accents down to both single-character tests in its condition. A character still fails only when it is neither a lowercase nor an uppercase letter. With accents on, "é" is accepted through isMinusLetter and "É" through isMajusLetter. The comment in that loop describes the plain case with "aB" and "a1", so I extend it to say the accent choice is forwarded.

The javadoc of isMinusLetter currently says the text passes only when every character lies between "a" and "z". That stays true of the one-argument form, so it stays on that form. The two-argument form gets its own comment naming the accented list. The class header says the character tests compare by code order, and that would now be incomplete, so I add that the letter tests can also be asked to accept French accented letters and ligatures.

Some worked values. Under the present lines, isMinusLetter("été") looks at "é", finds it compares greater than "z", and returns false. Under the new lines, isMinusLetter("été", false) does the same and returns false. isMinusLetter("été", true) finds "é" in the lowercase list, accepts "t" by range, accepts the last "é" by the list, and returns true. A second example: isLetter("Noël", true) accepts "N" through isMajusLetter, "o" through isMinusLetter, "ë" through the lowercase list and "l" by range, so it gives true. isLetter("Noël") still gives false, exactly as now.

Edge cases. The empty string still gives true in every form, because the loop never runs. A digit or a space stays rejected with accents on, since neither is in any list, so isLetter("é1", true) is false. Case is not mixed up: isMinusLetter("É", true) is false, because "É" is only in the uppercase list, and isMajusLetter("é", true) is false in the same way. Characters the list deliberately leaves out, such as "ß", "ñ" or "×", remain rejected. If a decomposed form reaches these tests, meaning an "e" followed by a combining accent, the combining mark is its own character and still fails. That matches how the file already treats text as separate code units, and I do not try to normalise it.

Nothing else in the file changes. isDigit and isAscii keep their own rules, the comparisons stay case-sensitive, and print and println are untouched. There are no name changes, and the three existing signatures keep their exact meaning. The new forms are overloads that the one-argument calls cannot accidentally resolve to.

A test should pin down both sides. The one-argument forms must still reject "été", "ÇA" and "Noël". The two-argument forms with false must agree with them. With true, "été" and "œuvre" must pass isMinusLetter, "ÇA" and "ÉTÉ" must pass isMajusLetter, and "Noël" must pass isLetter. "é1", "É" for isMinusLetter and "×" must still be rejected. The existing assertions on "abC" and "ABC" must keep holding unchanged.

@@ -3,7 +3,8 @@
  * String operations are static methods that take and return these holders, along with bcjint and
  * bcjboolean. Most methods build a new holder from their result, while set copies one holder's
  * text into another in place. The character tests walk the text one single-character substring at
- * a time and compare each by code order. print and println always write to standard output and,
+ * a time and compare each by code order; the letter tests can also be asked to accept the accented
+ * letters and ligatures of French. print and println always write to standard output and,
  * unless the DOS-only flag is set, also to a console window that is made on first use and shared
  * by all later calls.
  */
@@ -19,6 +20,15 @@
 	 * When true, print writes only to standard output; setMsdosPrint sets it.
 	 */
 	static boolean bDosOnly = false;
+	/**
+	 * Accented lowercase letters that the letter tests accept when accents are asked for; each is a
+	 * single character, so the one-character substrings of the tests can be looked up directly.
+	 */
+	static final String ACCENTS_MINUS = "àâäçéèêëîïôöùûüÿæœ";
+	/**
+	 * Uppercase forms of ACCENTS_MINUS, in the same order.
+	 */
+	static final String ACCENTS_MAJUS = "ÀÂÄÇÉÈÊËÎÏÔÖÙÛÜŸÆŒ";
 	String val = "";
 	bcjstring(String v)
 	{
@@ -206,6 +216,21 @@
 	 */
 	public static bcjboolean isMinusLetter(bcjstring a)
 	{
+		return(isMinusLetter(a,new bcjboolean(false)));
+	}
+	/**
+	 * True when the one-character string s appears in list.
+	 */
+	private static bcjboolean isAccent(bcjstring s, bcjstring list)
+	{
+		return(bcjint.cmpne(indexOf(list,s),bcjint.neg(new bcjint(1))));
+	}
+	/**
+	 * Same test, but when accents is true a character from ACCENTS_MINUS also passes, so "été"
+	 * gives true; with accents false it gives the same answer as the one-argument form.
+	 */
+	public static bcjboolean isMinusLetter(bcjstring a, bcjboolean accents)
+	{
 		bcjint i = new bcjint();
 		bcjint l = new bcjint();
 		bcjstring s = new bcjstring();
@@ -217,14 +242,29 @@
 			set(s,substring(a,i,bcjint.add(i,new bcjint(1))));
 			if(bcjboolean.get(bcjboolean.or(cmplt(s,new bcjstring("a")),cmpgt(s,new bcjstring("z")))))
 			{
-				return(new bcjboolean(false));	
-			}
-			bcjint.inc(i);
-		}
-		return(new bcjboolean(true));
-	}
+				// Outside a to z, a listed accented letter still passes when accents are asked for.
+				if(bcjboolean.get(bcjboolean.cmpeq(bcjboolean.and(accents,isAccent(s,new bcjstring(ACCENTS_MINUS))),new bcjboolean(false))))
+				{
+					return(new bcjboolean(false));	
+				}
+			}
+			bcjint.inc(i);
+		}
+		return(new bcjboolean(true));
+	}
+	/**
+	 * True when every character lies between "A" and "Z"; empty gives true.
+	 */
 	public static bcjboolean isMajusLetter(bcjstring a)
 	{
+		return(isMajusLetter(a,new bcjboolean(false)));
+	}
+	/**
+	 * Same test, but when accents is true a character from ACCENTS_MAJUS also passes, so "ÇA"
+	 * gives true; with accents false it gives the same answer as the one-argument form.
+	 */
+	public static bcjboolean isMajusLetter(bcjstring a, bcjboolean accents)
+	{
 		bcjint i = new bcjint();
 		bcjint l = new bcjint();
 		bcjstring s = new bcjstring();
@@ -236,14 +276,29 @@
 			set(s,substring(a,i,bcjint.add(i,new bcjint(1))));
 			if(bcjboolean.get(bcjboolean.or(cmplt(s,new bcjstring("A")),cmpgt(s,new bcjstring("Z")))))
 			{
-				return(new bcjboolean(false));	
-			}
-			bcjint.inc(i);
-		}
-		return(new bcjboolean(true));
-	}
+				// Outside A to Z, a listed accented capital still passes when accents are asked for.
+				if(bcjboolean.get(bcjboolean.cmpeq(bcjboolean.and(accents,isAccent(s,new bcjstring(ACCENTS_MAJUS))),new bcjboolean(false))))
+				{
+					return(new bcjboolean(false));	
+				}
+			}
+			bcjint.inc(i);
+		}
+		return(new bcjboolean(true));
+	}
+	/**
+	 * True when every character is a letter from "a" to "z" or "A" to "Z"; empty gives true.
+	 */
 	public static bcjboolean isLetter(bcjstring a)
 	{
+		return(isLetter(a,new bcjboolean(false)));
+	}
+	/**
+	 * Same test, but when accents is true the accented letters of ACCENTS_MINUS and ACCENTS_MAJUS
+	 * also pass, so "Noël" gives true; with accents false it matches the one-argument form.
+	 */
+	public static bcjboolean isLetter(bcjstring a, bcjboolean accents)
+	{
 		bcjint i = new bcjint();
 		bcjint l = new bcjint();
 		bcjstring s = new bcjstring();
@@ -254,8 +309,9 @@
 		{
 			set(s,substring(a,i,bcjint.add(i,new bcjint(1))));
 			// A character fails only when it is neither lowercase nor uppercase, so "aB" passes
-			// and "a1" does not.
-			if( bcjboolean.get(bcjboolean.and(bcjboolean.cmpeq(isMinusLetter(s),new bcjboolean(false)),bcjboolean.cmpeq(isMajusLetter(s),new bcjboolean(false))))  )
+			// and "a1" does not. The accent choice is passed on to both tests, so with accents
+			// "é" passes as lowercase and "É" as uppercase.
+			if( bcjboolean.get(bcjboolean.and(bcjboolean.cmpeq(isMinusLetter(s,accents),new bcjboolean(false)),bcjboolean.cmpeq(isMajusLetter(s,accents),new bcjboolean(false))))  )
 			{
 				return(new bcjboolean(false));	
 			}
